The divider always puts its V-shaped notch at the exact middle of the line. Screens that want the notch to point at something off-center, such as one of several tabs or a highlighted item, cannot use this view and would have to copy it. The divider should let code place the notch anywhere along the width, as a fraction from left to right, while staying centered by default. The notch must never be cut off at the edges. Existing layouts that never set a position should draw exactly as they do today.

Today onDraw derives everything from the middle of the view. The gap in the flat line runs from getMeasuredWidth() / 2f - width / 2f to getMeasuredWidth() / 2f + width / 2f, where width is one twenty-second of the measured width. The two notch strokes run from those gap edges down to getMeasuredWidth() / 2f at a depth of measuredHeight minus accentStrokeWidth. Because the middle is written out in six places and nothing stores it, there is no way to move the notch short of subclassing and redrawing everything.

I want one stored value, a float fraction of the width with 0.5 as its default, and a public setter and getter around it. A fraction fits better than a pixel offset. The view already sizes the notch and its own height in proportion to the width, so a fraction keeps its meaning when the view is measured at another width, and it can be set before layout has produced any width at all. I am not adding an XML attribute. That would need a styleable declaration in the resources, which this class does not own, so a setter callable from code is the smaller and safer step.

In onDraw I compute the notch center once and use it in all six places that currently spell out the middle. The center is the fraction times getMeasuredWidth(), clamped between half the notch width and the width minus half the notch width. That keeps both slanted strokes inside the view, so a position of 0 or 1 never draws half a notch hanging off the edge. The setter clamps the fraction to the range 0 to 1 and calls invalidate() so the change shows on the next frame. It ignores NaN, because Math.max and Math.min would pass NaN through, and that would end up as NaN coordinates in drawLines.

Take the 1100 px width the comments already use. The notch is 50 px wide and measuredHeight is 21, so the notch depth is 18. With the default of 0.5 the center is 550, the flat segments run from 0 to 525 and from 575 to 1100, and the notch bottom sits at 550, 18. That matches the present lines exactly, so layouts that never call the setter are unaffected. With 0.25 the center becomes 275, the segments run from 0 to 250 and from 300 to 1100, and the notch bottom sits at 275, 18.

At the extremes the clamp decides. With 0 the raw center 0 becomes 25, so the first segment runs from 0 to 0 and the second from 50 to 1100. The zero-length segment at x 0 probably draws at most a round-capped dot, and that dot coincides with where the notch starts, so it reads as part of the line. With 1 the center becomes 1075, and the segments run from 0 to 1050 and from 1100 to 1100. Before layout the measured width is 0, so half the notch is 0 and the center is max(0, min(0, 0)), which is 0. Nothing visible is drawn, as today.

The notch depth, the paints and onMeasure stay as they are. Only the horizontal placement changes, and measuredHeight is still what the strokes descend to. The class header says the notch is at the center, and the onDraw comments give 525 and 575 as the gap edges. I am rewording those comments to say the center is the default and that the quoted numbers hold at the default position. Otherwise they would become false once the notch can move.

I considered storing the center in pixels and recomputing it in onMeasure. That would tie the value to one layout pass and break on a width change, and it would duplicate the proportional logic that onDraw already owns. Clamping only in the setter is also not enough on its own, because the safe range depends on the notch width, which is known only at draw time. So the fraction is clamped in the setter and the pixel center is clamped in onDraw.

A test should pin down a few things. The default getter returns 0.5. Values below 0 and above 1 are stored as 0 and 1, and NaN leaves the previous value in place. Drawing onto a recording canvas at 1100 px wide should give gap edges of 525 and 575 by default, 250 and 300 at 0.25, and 0 and 50 at 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal divider: a flat line with a small V-shaped notch at its center, both in one
- * color. onMeasure sets the height from the width and keeps it in measuredHeight, which onDraw
+ * Draws a horizontal divider: a flat line with a small V-shaped notch, both in one color. The
+ * notch sits at the center unless setNotchPosition moves it along the line. onMeasure sets the
+ * height from the width and keeps it in measuredHeight, which onDraw
  * uses as the notch depth. The flat segments use a rounded, thicker paint, and the notch uses a
  * thinner one.
  */
@@ -23,6 +24,8 @@
     private Paint linePaint;
     private final float accentStrokeWidth;
     private final Paint accentPaint;
+    // Where the notch center sits, as a fraction of the width; 0.5 is the middle.
+    private float notchPosition = 0.5f;
 
     public CustomReferFriendsDivider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,28 +54,49 @@
         accentPaint.setStrokeWidth(accentStrokeWidth);
     }
 
+    /**
+     * Moves the notch along the line. 0 places its center at the left edge, 1 at the right edge
+     * and 0.5 (the default) at the middle. Values outside 0..1 are clamped and NaN is ignored.
+     * Near either end the notch is kept fully inside the view.
+     */
+    public void setNotchPosition(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        notchPosition = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    public float getNotchPosition() {
+        return notchPosition;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (linePaint == null) {
             super.onDraw(canvas);
             return;
         }
-        // The notch spans 1/22 of the width. For 1100 px that is 50 px, from x 525 to x 575.
+        // The notch spans 1/22 of the width. For 1100 px that is 50 px, from x 525 to x 575 at the
+        // default position. The center is clamped so the whole notch stays inside the view.
         final float width = getMeasuredWidth() / 22f;
+        final float halfWidth = width / 2f;
+        final float center = Math.max(halfWidth,
+                Math.min(getMeasuredWidth() - halfWidth, getMeasuredWidth() * notchPosition));
         final float[] linesData = new float[8];
         final float[] accentData = new float[8];
 
         {//LINE
             // drawLines reads groups of four values as one segment, so these eight values give two
-            // segments along y 0, from 0 to 525 and from 575 to 1100 in the 1100 px example,
-            // leaving a gap for the notch.
+            // segments along y 0, from 0 to 525 and from 575 to 1100 in the 1100 px example at the
+            // default position, leaving a gap for the notch.
             linesData[0] = 0;
             linesData[1] = 0;
 
-            linesData[2] = getMeasuredWidth() / 2f - width / 2f;
+            linesData[2] = center - halfWidth;
             linesData[3] = 0;
 
-            linesData[4] = getMeasuredWidth() / 2f + width / 2f;
+            linesData[4] = center + halfWidth;
             linesData[5] = 0;
 
             linesData[6] = getMeasuredWidth();
@@ -83,16 +107,16 @@
             // Two segments run from the gap edges down to the center. They stop at measuredHeight
             // minus the accent stroke width, so the stroke stays inside the view. For 1100 px: 21
             // minus 3 gives a depth of 18.
-            accentData[0] = getMeasuredWidth() / 2f - width / 2f;//line start
+            accentData[0] = center - halfWidth;//line start
             accentData[1] = 0;
 
-            accentData[2] = getMeasuredWidth() / 2f;//line end
+            accentData[2] = center;//line end
             accentData[3] = measuredHeight - accentStrokeWidth;
 
-            accentData[4] = getMeasuredWidth() / 2f;//line start
+            accentData[4] = center;//line start
             accentData[5] = measuredHeight - accentStrokeWidth;
 
-            accentData[6] = getMeasuredWidth() / 2f + width / 2f;//line end
+            accentData[6] = center + halfWidth;//line end
             accentData[7] = 0;
         }
 
